The final test consult only lets callers read some of what it holds. The step, ETAs, validation and the approval and OS flags can be read, but the attempt count, the requested, enabled and effect times, the nested VeloxConsult, the params-valid flag and the recommendation texts can only be written. Screens that decide on attempt limits or show recommendations need to read these values back.

Today the class is mostly write-only from the outside. `setNAttempts`, `setRequestedTime`, `setEnabledTime`, `setEffectTime`, `setVeloxConsult` and `setTecVirtualRecomendationResponses` exist, and `fillFrom` uses them, but nothing returns those values. `isParamsValid` is filled by Gson and travels through the parcel, yet no caller can ask for it. The only read accessors are `getEffectETA`, `getEnabledETA`, `getStep`, `getValidation`, `isOSUnica` and `isSupervisorApproved`. The program has a helper that judges whether a limit is reached from a `FinalTestConsultVlx`. The natural input for that is the attempt count, and this class does not expose it. A caller can only get it by parsing `toString`, or by keeping its own copy of the source result.

The plan is plain read accessors named to match what is already there. `getNAttempts` pairs with `setNAttempts`. `getRequestedTime`, `getEnabledTime` and `getEffectTime` return the stored longs unchanged, with no unit conversion, the same way the setters store them. `getVeloxConsult` and `getTecVirtualRecomendationResponses` return the stored references. The boolean follows the existing `isOSUnica` and `isSupervisorApproved` style and becomes `isParamsValid()`. I considered a derived helper, such as a method that answers "limit reached" directly. That would bake a policy into the model that belongs to the screen. Giving raw access keeps the model neutral and matches how the existing getters work.

On the list, I return the stored reference rather than a copy or an unmodifiable view. `fillFrom` already stores whatever list the result hands over, so wrapping it only on the way out would be inconsistent. The getter can return null, because the setter, `fillFrom` and a parcel round trip all allow it. I note that in a short comment so callers null-check. `getVeloxConsult` can likewise return null when no consult was set. Nothing else needs to change. Gson reads fields through the annotations, not through the accessors, so the JSON is unaffected. `writeToParcel` and the parcel constructor keep their order. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

For example, a consult filled from a result whose `getAttempts()` is 3 and whose `getRequestedTime()` is 1500 today gives no way to read 3 or 1500 back. Afterwards `getNAttempts()` returns 3 and `getRequestedTime()` returns 1500. Take a consult built with the no-arg constructor and never filled. `getTecVirtualRecomendationResponses()` returns null, `getVeloxConsult()` returns null and `isParamsValid()` returns false, which are the field defaults.

A test should fill an instance through `fillFrom` and check each new getter against the source values. It should then write the instance to a parcel, read it back through `CREATOR`, and check that `getNAttempts`, the three times, `isParamsValid` and the recommendation list survive. It should cover the null-list case, where the list is still null after the round trip, and the empty-list case, where it is still empty.

@@ -87,6 +87,22 @@
         return enabledETA;
     }
 
+    public long getEffectTime() {
+        return effectTime;
+    }
+
+    public long getEnabledTime() {
+        return enabledTime;
+    }
+
+    public int getNAttempts() {
+        return nAttempts;
+    }
+
+    public long getRequestedTime() {
+        return requestedTime;
+    }
+
     public int getStep() {
         return step;
     }
@@ -101,6 +117,21 @@
 
     public boolean isSupervisorApproved() {
         return isSupervisorApproved;
+    }
+
+    public boolean isParamsValid() {
+        return isParamsValid;
+    }
+
+    /**
+     * Returns the stored list as-is. May be null when none was set or parsed.
+     */
+    public List<String> getTecVirtualRecomendationResponses() {
+        return tecVirtualRecomendationResponses;
+    }
+
+    public VeloxConsult getVeloxConsult() {
+        return veloxConsult;
     }
 
     public void setEffectETA(long effectETA) {
